Once the radar timeline is dragged far enough, the border between measured and forecast frames leaves the visible part, and nothing shows which way the present lies. The only way back is to drag until the colours change, and then to hit the right column by hand. While playback is paused and the present is out of view, the timeline should show at its edge in which direction the present lies, and a tap there should bring it back to the frame it opens on. Playback, dragging and the opening position should stay as they are.

The timeline opens at a useful place. `rememberScrollState` receives one column per past frame plus one pixel, which puts the first frame that is not yet past under the centre. That value is used only when the scroll state is created. After the first drag nothing in these lines leads back to it, so the present becomes a place that the user has to find again by hand.

Finding it again is awkward because the strip itself marks it only by the change from past to forecast styling at the column where the present begins. As soon as that column is outside the window, everything visible has one style. The user can work out the direction from that style, but not the distance, and no control does the scrolling for them.

Take the case that the existing comment uses, with 20px columns and 12 past frames. The timeline opens at 241px and selects index 12. Suppose the box is 560px wide and 10dp is 20px. The leading margin is then half the box minus 35dp, which is 280 − 70 = 210px. The present begins at 210 + 240 = 450px in the content, so at the opening scroll it sits 209px from the left edge of the window.

If the user drags that timeline to 500px, the border sits at 450 − 500 = −50px and has left the window on the left. Today the strip then shows only forecast columns. With the new lines `presentX` is −50, so an arrow pointing left appears at the left edge, and a tap animates the scroll back to 241px. At a scroll of 450px `presentX` is exactly 0 and no arrow appears, while at 451px it is −1 and the arrow does.

The other direction needs more history to matter. With the same 12 past frames, a scroll of 0 leaves the border at 450px, which is inside the 560px window, so no arrow is needed. With 40 past frames the border lies at 210 + 800 = 1010px, and at scroll 0 that is beyond the right edge. The arrow then appears on the right and points right, and a tap goes to 801px.

I tie the arrow to the border being out of sight, and not to the selected index differing from the present one. An arrow that appears after a single column of dragging would flicker during normal use and cover part of the strip while the present is still plainly visible. The geometric condition also behaves well when every frame is past. The target then lies beyond what the content can scroll to, so the scroll stops at its maximum. Comparing indices could leave the arrow on screen there after the tap.

The target has to be the same number that the timeline opens on, including the extra pixel. The comment explains why: at exactly 240px the centring would select 11 instead of 12. I therefore give the expression a name, `presentScroll`, and use it both for the initial state and for the tap. Two copies of the formula could drift apart, and an error of one pixel would show up as the wrong frame.

The same reasoning applies to the leading margin. The `Canvas` sets `markerX` to half the box width minus 35dp, and the new check needs exactly that offset to know where the border is drawn. I move the value into `leadingMargin` and let `markerX` start from it. The number stays the same, so the drawing does not move, and the visibility check cannot disagree with what is painted.

The tap only moves the scroll and does not write the selection itself. The function's documentation says that while paused the scroll position chooses the frame under the centre, so an animated scroll should carry the selection along as a drag does. With 20px columns the arrow appears only when the scroll is more than 210px past 240px, which is over ten columns. The centre therefore crosses into other columns on the way back, and that crossing is what should update the selection.

During playback I keep the arrow hidden. The documentation says that the selection then drives the scroll and that user scrolling is disabled, so a tap would compete with the next step of the animation and probably lose. Making the tap also stop playback would need a way to change `autoPlay` from inside the timeline, which is only a parameter here. A user who wants the present can pause first, and the arrow appears at once if it applies.

The scroll runs in a scope from `rememberCoroutineScope`, because `animateScrollTo` suspends and the click handler does not. If the user starts dragging during the 300ms animation, the drag takes priority in the scroll state and the launched coroutine is cancelled, which is the right result. No flag has to be reset afterwards. When the timeline leaves composition, the scope is cancelled with it.

The button needs no new resources. It uses the strip's background colour and the play button colour, and it draws the triangle with a `Path`, so one composable serves both directions. It covers a small area at one edge, so a drag that starts on it will not scroll the timeline, and I accept that for an element that shows only when the present is away. It has no spoken label yet, because that needs a string resource. This should follow separately.

One small inaccuracy remains. `currentTime` is read during composition, so if the screen sits untouched while a frame passes from forecast to measured, a tap can land one column early. Scrolling recomposes this code, because `position` reads the scroll value, so the next calculation is correct again. I do not think a timer is justified for that.

A UI test should use frames with fixed offsets from the current time. It should check that no arrow exists at the opening position, that dragging far into the forecast shows one at the left edge, and that tapping it ends at the opening scroll and selects the first frame that is not past. A second case with a long history should scroll to 0 and expect the arrow on the right. A third should start playback and check that no arrow is shown, even when the border is out of view.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
@@ -80,6 +82,7 @@
 import ch.quadevel.android.utils.dpToSp
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -351,7 +354,8 @@
 /**
  * Draws the frames on a Canvas inside a horizontal scroll and keeps selectedTime and the scroll
  * position in step. While paused, scrolling chooses the frame under the center. While playing, the
- * selection drives an animated scroll and user scrolling is disabled.
+ * selection drives an animated scroll and user scrolling is disabled. When the present has been
+ * scrolled out of view while paused, an arrow at that edge leads back to it.
  */
 @Composable
 private fun RadarTimeline(
@@ -371,11 +375,17 @@
             // it to split past frames from forecast frames.
             val currentTime = System.currentTimeMillis() / 1000
             val intermediate = data.filter { it.date < currentTime }.size
-            // Applies only when the scroll state is first created: one column per past frame plus
+            // Space before the first column: half the box width minus half the 70dp play button.
+            val leadingMargin = boxWidth / 2 - 35.dp
+            // Scroll that centers the first frame that is not past: one column per past frame plus
             // one pixel. The extra pixel matters because the centering loop uses a strict <. With
-            // 20px columns and 12 past frames the start is 241px, which selects index 12. At
+            // 20px columns and 12 past frames the value is 241px, which selects index 12. At
             // exactly 240px it would select 11.
-            val scrollState = rememberScrollState((dpToPx(columnWidth.value, context) * intermediate + 1).toInt())
+            val presentScroll = (dpToPx(columnWidth.value, context) * intermediate + 1).toInt()
+            // The initial value applies only when the scroll state is first created; later on,
+            // ReturnToPresentButton scrolls back to presentScroll.
+            val scrollState = rememberScrollState(presentScroll)
+            val coroutineScope = rememberCoroutineScope()
 
             // Scroll that brings frame selectedTime to the center. For example, frame 3 with 20px
             // columns needs a 60px scroll.
@@ -451,7 +461,7 @@
                     // Leading margin of half the box width minus 35dp, which is half the 70dp play
                     // button. At zero scroll, frame 0's column edge then sits at the screen's
                     // horizontal center, under TimelineIndicator.
-                    var markerX = halfWidth - 35.dp
+                    var markerX = leadingMargin
                     // Past-styled fill and thick line across the leading margin, so the area
                     // before the first frame reads as elapsed time.
                     drawRect(
@@ -557,6 +567,67 @@
                     )
                 }
             }
+
+            // Position of the border between past and forecast frames, in pixels from the left edge
+            // of the visible window. Below zero the border has left on the left side, beyond the
+            // box width it has left on the right side.
+            val presentX = dpToPx((leadingMargin + columnWidth * intermediate).value, context) - position
+            val presentOutOfView = presentX < 0 || presentX > dpToPx(boxWidth.value, context)
+            // Hidden during playback, because the selection drives the scroll then and would work
+            // against the return.
+            if (presentOutOfView && !autoPlay) {
+                ReturnToPresentButton(
+                    presentIsLater = presentX > 0,
+                    onClick = {
+                        // Only the scroll is moved; while paused the selection follows it, just as
+                        // it does when the user drags.
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(
+                                presentScroll, animationSpec = tween(
+                                    durationMillis = 300
+                                )
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tap target at the edge of the timeline behind which the present lies. The arrow points right if
+ * the present is later than the visible frames and left if it is earlier.
+ */
+@Composable
+private fun BoxScope.ReturnToPresentButton(
+    presentIsLater: Boolean,
+    onClick: () -> Unit,
+) {
+    val arrowColor = colorResource(R.color.timeline_play_button)
+
+    Box(
+        modifier = Modifier
+            .align(if (presentIsLater) Alignment.CenterEnd else Alignment.CenterStart)
+            .padding(horizontal = 4.dp)
+            .size(width = 36.dp, height = 43.dp)
+            .clip(RoundedCornerShape(7.dp))
+            .background(colorResource(R.color.radar_controller_background))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 9.dp, height = 16.dp)) {
+            // The triangle's base is on the side facing away from the present, its tip on the
+            // opposite side.
+            val baseX = if (presentIsLater) 0f else size.width
+            val tipX = size.width - baseX
+            val arrow = Path().apply {
+                moveTo(baseX, 0f)
+                lineTo(tipX, size.height / 2)
+                lineTo(baseX, size.height)
+                close()
+            }
+            drawPath(path = arrow, color = arrowColor)
         }
     }
 }
